The account settings screen crashes when a vibration list value in the account's preference file is missing, empty, not a number or beyond the list's entries. Opening the screen for a file that lacks those keys, or that holds an out-of-range value, is enough. The screen should open and keep working in that case, leaving the affected summary blank. The summary code is also written twice, once at start-up and once on change, and the two copies read their entries from different places. Both paths should show the same text from one shared rule.

Today onCreate fills the summary of each vibration list by reading the stored string, passing it to Integer.valueOf, and using the result as an index into listPref.getEntries(). The comment above that code admits the weakness: an empty or missing value makes Integer.valueOf throw, "so the file must already hold these keys". onSharedPreferenceChanged does the same parse a second time, but it takes its entries from getResources().getStringArray(R.array.pref_vibration_entries) and R.array.pref_vibration_scheme_entries rather than from the preference itself. The ringtone summary is computed twice as well, in onCreate and in onPreferenceChange. The two copies differ only in whether getTitle receives getApplicationContext() or this.

The failure is concrete. With the default of "" passed to getString, an absent key gives Integer.valueOf(""), which throws NumberFormatException inside onCreate and closes the activity before the user sees anything. A stored value that parses but is too large throws ArrayIndexOutOfBoundsException at entries[index], and so does a negative one. Account files are created elsewhere in the program, probably at different times and under different layouts. An older file or a hand-edited one can therefore break the whole screen, even though the only thing at stake is the text under a list.

I want one rule for a vibration list summary that both onCreate and the change listener use. It takes the key and the SharedPreferences to read from and looks up the ListPreference by key. It reads that list's own entries, parses the stored value into an index, and shows entries[index] only when the index lies within the array. In every other case it sets the summary to null, which clears it. The parse goes into a small static helper that catches NumberFormatException and returns -1, so non-numeric and empty strings fall into the same out-of-range branch as negative numbers. Integer.valueOf(null) also throws NumberFormatException, so a null from getString takes the same path without a separate check.

Clearing the summary is the fallback I prefer over the alternatives the code suggests. Showing entries[0] would claim a setting the file does not hold. Keeping the previous summary would leave stale text in onSharedPreferenceChanged after a bad value is written. A blank summary is honest. Once the user picks a value from the list, the ListPreference writes a valid index string, the listener fires, and the summary fills in.

I also choose listPref.getEntries() over the array resources in the listener. onCreate already uses getEntries(), so after this change the text shown at start-up and the text shown after a change come from the same source for both layouts. The XML lists are probably backed by those same arrays, in which case nothing visible changes. If the e-mail layout ever points a list at a different array, the summary will still match what the dialog shows. The shared rule checks entries for null before indexing, so a list declared without entries also gets a blank summary rather than a crash.

For the sound I pull the existing logic into one method that takes the RingtonePreference and the URI string. It asks RingtoneManager for the ringtone and shows its title, or R.string.pre_sound_unknown when none comes back. onCreate passes settings.getString with the sound key and "" as the default. onPreferenceChange passes (String) newValue after casting the preference, which keeps the existing comment about the cast true. The title is fetched with getApplicationContext() in both paths, which is what onCreate already did. The version in onPreferenceChange used this. For a title lookup the two contexts should give the same string, but I will still check the summary text on a device after changing a sound.

The three preference keys now appear in several places, and a typo in any one of them would fail silently. I give them private constants at the top of the class and use those in onCreate, onResume and the listener. The string values stay exactly as they are, because they are keys in saved account files that other code probably reads. Only the spelling inside this class moves behind a name.

onSharedPreferenceChanged shrinks to one condition. When the key equals either vibration key, it calls the shared rule with the key and the SharedPreferences it was given. After that it sets result 1 for any key, as before. That unconditional setResult(1) and its comment stay untouched, so callers still receive 0 until something is edited and 1 afterwards. onPause keeps unregistering the listener and onResume keeps registering it. onResume still attaches this as the change listener of the sound preference, now found through the constant.

Two examples make the difference clear. Say the file holds "2" for the vibration key. Today onCreate parses 2 and shows entries[2], and the new rule parses 2, finds it inside the array and shows entries[2] as well, so valid data looks the same. Now say the file has no vibration key at all. Today getString returns "", Integer.valueOf("") throws and the activity dies in onCreate. With the new rule parseIndex returns -1, the range check fails and the vibration summary is blank. The scheme summary and the sound summary are still filled in, and the screen is usable.

A value beyond the end of the array follows the same pattern. Today a value one past the last entry throws ArrayIndexOutOfBoundsException, either at start-up or the moment it is written while the screen is open. With the new rule the comparison index < entries.length rejects it and the summary is cleared. A value of "-1" is rejected by index >= 0. Both outcomes follow from the bounds written in the helper, and both should be pinned down in a test.

Some edge cases are deliberately left alone. If the stored value is not a string at all, getString throws ClassCastException. That would mean the file was written with a different type, which is a data-format problem outside this screen's job. I do not add null checks around findPreference either. onCreate already casts both list preferences and the sound preference without checking, which means both layouts are expected to define them, and the shared rule keeps that assumption.

The comments need to follow the code. The long comment above the first Integer.valueOf, with its "the file must already hold these keys" warning, no longer describes anything and goes away. Its explanation of the index format moves to the header of the new rule, worded to say that bad values clear the summary. The file header gains one sentence saying that a vibration value that is missing or not a valid index leaves that list without a summary. The comment in the listener about entries coming from the array resource goes away with the code it described. The remarks about silence or an unresolved sound giving no ringtone move to the sound method.

The result is a small set of private helpers and three private constants. No public name, intent extra, stored key or result code changes, so the launching activity still passes account_type and filename and reads 0 or 1 as it does today. The R.array references disappear from this class, but the arrays themselves stay in the resources, where the XML layouts probably still use them.

A test should open the activity on a preference file that lacks the vibration keys and confirm that it starts and shows blank summaries for both lists. It should repeat that with "abc", "-1" and a value one past the last entry. It should open the screen with "0" stored and confirm that the first entry is shown. It should write a new valid index while the screen is resumed and check that the summary updates from the preference's own entries. Finally it should check that the activity result stays 0 when nothing is changed and becomes 1 after any write.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one account, stored in a shared-preferences file whose name
  * comes from the launching intent. The byte extra account_type picks the preference layout: 19
  * gets the e-mail screen and any other value the common one. Summaries for the two vibration lists
- * and the sound are filled in once in onCreate. They are then kept current by the
+ * and the sound are filled in once in onCreate. A vibration value that is missing or not a valid
+ * index leaves that list without a summary. They are then kept current by the
  * shared-preference listener, active between onResume and onPause, and by the ringtone change
  * listener. The activity result starts at 0 and becomes 1 after any change, so the caller can tell
  * whether anything was edited.
@@ -24,6 +25,11 @@
 public class SettingsAccountActivity extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener
 {
+	// Keys of the preferences whose summaries show their current value
+	private static final String KEY_VIBRATION = "pref_key_vibration";
+	private static final String KEY_VIBRATION_SCHEME = "pref_key_vibration_scheme";
+	private static final String KEY_SOUND = "pref_key_sound";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,28 +54,12 @@
 		
 		SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
 		
-		ListPreference listPref = (ListPreference) findPreference("pref_key_vibration");
-		CharSequence[] entries = listPref.getEntries();
-		// Each list value is stored as a numeric string used as an index into the entries. For
-		// example, "2" shows entries[2]. An empty or missing value makes Integer.valueOf throw, so
-		// the file must already hold these keys.
-		int index = Integer.valueOf(settings.getString("pref_key_vibration", ""));
-		listPref.setSummary(entries[index]);
+		// The list summaries start from the values stored in this account's file
+		updateListSummary(KEY_VIBRATION, settings);
+		updateListSummary(KEY_VIBRATION_SCHEME, settings);
 		
-		listPref = (ListPreference) findPreference("pref_key_vibration_scheme");
-		entries = listPref.getEntries();
-		index = Integer.valueOf(settings.getString("pref_key_vibration_scheme", ""));
-		listPref.setSummary(entries[index]);
-		
-		RingtonePreference ringtonePref = (RingtonePreference) findPreference("pref_key_sound");
-        String uri = settings.getString("pref_key_sound", "");
-		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uri));
-		
-        // When getRingtone returns null, the summary falls back to the unknown-sound string.
-        if (ringtone != null)
-        	ringtonePref.setSummary(ringtone.getTitle(getApplicationContext()));
-        else
-        	ringtonePref.setSummary(R.string.pre_sound_unknown);
+		RingtonePreference ringtonePref = (RingtonePreference) findPreference(KEY_SOUND);
+		updateSoundSummary(ringtonePref, settings.getString(KEY_SOUND, ""));
         
         // Nothing changed yet
  		setResult(0);
@@ -89,13 +79,7 @@
 	{
 		// The cast to RingtonePreference relies on onResume attaching this listener only to the
 		// sound preference. newValue is the chosen sound's URI string.
-		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse((String) newValue));
-		RingtonePreference ringtonePref = (RingtonePreference) preference;
-		// Silence, or a sound that doesn't resolve, gives no ringtone, as in onCreate.
-		if (ringtone != null)
-			ringtonePref.setSummary(ringtone.getTitle(this));
-		else
-			ringtonePref.setSummary(R.string.pre_sound_unknown);
+		updateSoundSummary((RingtonePreference) preference, (String) newValue);
 		// Returning true lets the preference store the new value. Result 1 reports that a setting
 		// changed.
 		setResult(1);
@@ -108,31 +92,62 @@
 	{
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		RingtonePreference ringtonePref = (RingtonePreference) findPreference("pref_key_sound");
-        ringtonePref.setOnPreferenceChangeListener(this);
+		RingtonePreference ringtonePref = (RingtonePreference) findPreference(KEY_SOUND);
+		ringtonePref.setOnPreferenceChangeListener(this);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if(key.equals("pref_key_vibration"))
-		{
-			ListPreference listPref = (ListPreference) findPreference(key);
-			// Entries come from the array resource, and the stored index must lie within it.
-			CharSequence[] entries = getResources().getStringArray(R.array.pref_vibration_entries);
-			int index = Integer.valueOf(sharedPreferences.getString(key, ""));
-			listPref.setSummary(entries[index]);
-		}
-		else if(key.equals("pref_key_vibration_scheme"))
-		{
-			ListPreference listPref = (ListPreference) findPreference(key);
-			CharSequence[] entries = getResources().getStringArray(R.array.pref_vibration_scheme_entries);
-			int index = Integer.valueOf(sharedPreferences.getString(key, ""));
-			listPref.setSummary(entries[index]);
-		}
+		if(key.equals(KEY_VIBRATION) || key.equals(KEY_VIBRATION_SCHEME))
+			updateListSummary(key, sharedPreferences);
 		
 		// Any changed key sets result 1, including keys whose summary is not refreshed here.
 		setResult(1);
 	}
+	
+	/*
+	 * Shows the chosen entry of a vibration list as its summary. The stored value is a numeric
+	 * string used as an index into the list's own entries, so "2" shows entries[2]. A missing,
+	 * non-numeric or out-of-range value clears the summary instead of stopping the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key, SharedPreferences settings)
+	{
+		ListPreference listPref = (ListPreference) findPreference(key);
+		CharSequence[] entries = listPref.getEntries();
+		int index = parseIndex(settings.getString(key, ""));
+		
+		if(entries != null && index >= 0 && index < entries.length)
+			listPref.setSummary(entries[index]);
+		else
+			listPref.setSummary(null);
+	}
+	
+	// Returns the stored list index, or -1 when the value is not a whole number.
+	private static int parseIndex(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/*
+	 * Shows the title of the sound at the given URI string. Silence, or a sound that doesn't
+	 * resolve, gives no ringtone, and the summary falls back to the unknown-sound string.
+	 */
+	private void updateSoundSummary(RingtonePreference ringtonePref, String uri)
+	{
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(uri));
+		if (ringtone != null)
+			ringtonePref.setSummary(ringtone.getTitle(getApplicationContext()));
+		else
+			ringtonePref.setSummary(R.string.pre_sound_unknown);
+	}
 }
